ManifestKeyDerivation spells out its vocabulary twice. The four manifest attribute names appear once in the lookup table used when reading and again as separate literals in writeTo. The "key size not given" value 4294967295 is also written out on its own in the defaults and in the check that decides whether to emit manifest:key-size. If one copy changes and the other does not, the element reads one thing and writes another, and nothing catches it. Each name and the sentinel should be defined once and used by both the reader and the writer. Parsed and written output must stay exactly as it is today.

Today the class keeps two independent copies of what the element looks like. The NameIndex called ATTRIBUTES holds "manifest:key-derivation-name", "manifest:salt", "manifest:iteration-count" and "manifest:key-size" for the reading constructor. writeTo then passes the same four strings again as fresh literals to writeUriAttribute. A typo or rename in one place would quietly make the writer emit an attribute the reader never recognises. The compiler cannot help, because both sides are just strings.

The key-size sentinel has the same problem. initDefaults stores 4294967295L into keySize. Its own comment says writeTo relies on that value, and writeTo compares against a separately typed 4294967295L. The two numbers are tied only by a comment.

There is also a small structural awkwardness. Both constructors call a private initDefaults whose only job is to assign one field. The comment on iterationCount is phrased in terms of what initDefaults does not do. A field initializer says the same thing directly and cannot be forgotten by a future third constructor.

I plan to add four private static final String constants for the attribute names and one private static final long for the unset key size. ATTRIBUTES will be built from the name constants, and writeTo will pass the same constants to writeUriAttribute. keySize will get the sentinel as its field initializer, initDefaults will go, and both constructor bodies will lose their call to it. The no-argument constructor stays, with an empty body, because ManifestFileEntry2 constructs the element both with a reader and without one. Both constructor signatures stay public and unchanged. The getters and setters are untouched.

I considered other approaches the code suggests. One is to derive the writer's names from ATTRIBUTES by index. That would tie writeTo to the case numbering of the switch and make the writer harder to read than named constants. Another is to also fold the mask 0xffffffffL into the sentinel. The two happen to be numerically equal, but they mean different things: one selects the low 32 bits and the other is the "absent" marker. Keeping the mask literal preserves the existing comment "Only the low 32 bits are compared" exactly. I also leave the anonymous AttributeHandler and its switch alone. Its case labels still line up with the constructor arguments of the NameIndex, so the comment "Index order matches the case labels" remains true.

The order of initialization needs a check. The name constants are compile-time constants, but ATTRIBUTES could not refer to them by simple name if they were declared after it. I therefore declare them first. The keySize initializer runs after the ElementReader super constructor and before the rest of the constructor body. That is the same point at which initDefaults ran, since it was the first statement in both constructors. readAttributes therefore still sees keySize at the sentinel and can overwrite it with a parsed value. iterationCount keeps no initializer and still starts at 0, so its comment only needs rewording to say that no initializer sets it.

Here is a worked example. Suppose a reader supplies manifest:key-size="16". Today, initDefaults sets 4294967295, the switch hits case 3 and stores 16, and writeTo finds (16 & 0xffffffff) != 4294967295 and writes manifest:key-size="16". After the change the field starts at KEY_SIZE_UNSET (0xffffffffL, the same 4294967295), case 3 stores 16, and the comparison against KEY_SIZE_UNSET is true, so "16" is written as before.

Now take an element read without a key-size attribute, or made with the no-argument constructor. Both today and afterwards keySize stays at 4294967295, the masked comparison is false, and manifest:key-size is omitted. The other three attributes are still always written, in the same order. iteration-count is still written as "0" when nothing set it.

One edge case remains: a caller passes setKeySize a value above 32 bits whose low 32 bits are all ones, such as 8589934591. Today the masked value equals 4294967295 and the attribute is dropped. With the constant the comparison is numerically identical, so it is still dropped. I am not changing that semantics in a cleanup.

A test should round-trip an element with all four attributes, including key-size 16, and assert the written names and values match the input. A second case with no key-size should assert the attribute is absent and getKeySize() returns 4294967295. A third, built with the default constructor, should produce the same output as before, including iteration-count "0". Together these pin down that the shared names and the field initializer reproduce the current behaviour exactly.

@@ -12,21 +12,28 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ManifestKeyDerivation extends ElementReader {
+    private static final String ATTR_KEY_DERIVATION_NAME = "manifest:key-derivation-name";
+    private static final String ATTR_SALT = "manifest:salt";
+    private static final String ATTR_ITERATION_COUNT = "manifest:iteration-count";
+    private static final String ATTR_KEY_SIZE = "manifest:key-size";
+    /**
+     * Key size meaning "not specified": all 32 bits set. writeTo omits manifest:key-size while
+     * keySize still holds this value in its low 32 bits.
+     */
+    private static final long KEY_SIZE_UNSET = 4294967295L;
     private String keyDerivationName;
     private String salt;
     /**
-     * initDefaults does not set this, so it starts at 0 when no attribute supplies it.
+     * No initializer sets this, so it starts at 0 when no attribute supplies it.
      */
     private long iterationCount;
-    private long keySize;
+    private long keySize = KEY_SIZE_UNSET;
     /**
      * Index order matches the case labels in the attribute handler.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
-        "manifest:key-derivation-name", "manifest:salt", "manifest:iteration-count", 
-        "manifest:key-size");
+        ATTR_KEY_DERIVATION_NAME, ATTR_SALT, ATTR_ITERATION_COUNT, ATTR_KEY_SIZE);
     public ManifestKeyDerivation(XmlReader reader) {
-        initDefaults();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
@@ -55,25 +62,19 @@
         skipChildren(reader);
     }
     public ManifestKeyDerivation() {
-        initDefaults();
-    }
-
-    private void initDefaults() {
-        // writeTo uses this default to decide whether to omit manifest:key-size.
-        this.keySize = 4294967295L;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        writer.writeUriAttribute("manifest:key-derivation-name", keyDerivationName);
-        writer.writeUriAttribute("manifest:salt", salt);
+        writer.writeUriAttribute(ATTR_KEY_DERIVATION_NAME, keyDerivationName);
+        writer.writeUriAttribute(ATTR_SALT, salt);
         // Written even when iterationCount is still its initial 0.
-        writer.writeUriAttribute("manifest:iteration-count", NumberParser.formatUnsigned(iterationCount));
+        writer.writeUriAttribute(ATTR_ITERATION_COUNT, NumberParser.formatUnsigned(iterationCount));
         // Only the low 32 bits are compared: a key size of 16 is written as "16", and the default
         // writes nothing.
-        if ((keySize & 0xffffffffL) != 4294967295L)
-            writer.writeUriAttribute("manifest:key-size", NumberParser.formatUnsigned(keySize));
+        if ((keySize & 0xffffffffL) != KEY_SIZE_UNSET)
+            writer.writeUriAttribute(ATTR_KEY_SIZE, NumberParser.formatUnsigned(keySize));
         writer.writeEndElement();
     }
 
